When a different photo is picked, the presenter only lowers its status. The face crops, downloaded results, result id and last error from the previous pair stay behind. If cropping fails for the new pair, the old pair's crop can be shown. Old result entries are handed to the result screen together with the new ones. A download step that fetches nothing can still report success because of old entries.

Picking a different photo should discard everything left from the previous pair. The screen should also be able to start over explicitly by calling clearGeneration, keeping the chosen photos.

The presenter keeps its progress in shared fields so a retry can resume: `status`, `facePair`, `combinedPath`, `resultList`, `resultMap`, `cropPaths`, `id`, `errorCode` and `errorMessage`. When a pick changes, `onFirstImageChecked` and `onSecondImageChecked` only set `status` to 1. That is enough to force `runGeneration` into its full branch, because every shortcut there needs a status of 3 or more. The other fields keep their values from the previous pair. The doc comment on `resultMap` says so outright: nothing in the class clears it, so entries from earlier runs stay.

That leftover state reaches the user in three ways.

First, `saveCroppedFaces` writes `tPath` and `bPath` into `cropPaths` inside a try block and swallows any exception. If `createBitmap` throws for the new pair, the entry from the old pair survives. The success branch of `onGenerationFinished` prefers `cropPaths` over the original pick, so it would show the crop of the old face.

Second, `loadResultImages` adds two entries per result to `resultMap` and never removes any. `showResult` therefore receives the old pair's ids and labels mixed with the new ones.

Third, `loadResultImages` decides between 3 and 5 by checking whether the map is empty, not by checking the list. A new pair whose results all have blank URLs still returns 3 if old entries remain.

Here is a concrete case. A user generates with photos A and B and succeeds. `cropPaths` then holds `tPath` pointing at a crop of A, and `resultMap` holds, say, id "11" mapped to a saved file plus that file's label. The user then replaces A with C, and the left crop fails. Today the result screen shows A's crop for the first parent and receives id "11" alongside the new ids. With the change, picking C empties both maps. `tPath` falls back to C's own path, and only the new results are passed on. If all of C's result URLs are blank, the code is 5 today only when nothing is left in the map, which is never the case after a success. With the change, the map is empty and the code is 5.

I want a single method that forgets a run: `clearGeneration`. It resets `status` to 0, nulls `facePair`, `combinedPath` and `resultList`, clears `resultMap` and `cropPaths`, sets `id` to empty, `errorCode` to 0 and `errorMessage` to empty. It keeps `firstPath` and `secondPath`, so the screen can offer a "start over" that regenerates from scratch with the same photos. It is public because the view has to reach it. It is not part of `PredictionActions`, since that interface lives elsewhere and other implementers would have to follow. The pick handlers call it when the path changes and then set `status` to 1 as they do today, so the resume point after a new pick is unchanged.

Clearing `errorCode` matters too. `requestGeneratedList` returns null for an empty list without touching `errorCode`. The code shown afterwards is whatever an earlier step left, which today can be a stale server code from the previous pair. After a clear it is 0, and the `errorCode <= 1` rule in `onGenerationFinished` then shows no message.

I considered clearing inside the full branch of `runGeneration` instead. That would also drop stale entries on a repeat run with the same pair. But that branch runs on a background thread. `resultMap` is the very map object handed to `showResult`, so emptying it there while the result screen may still read it is riskier than clearing on the UI thread when a pick changes. I also considered replacing the map instead of clearing it, but the field is final and other code may hold it. So clearing stays on the UI thread: in the pick continuations and wherever the view calls `clearGeneration`. The view probably copies or has already consumed the map by the time a new photo is picked, but that still has to be checked in the fragment.

There are some edge cases.

The very first pick has a null path, so `areEqual` is false and a clear runs on an empty state, which is harmless. Picking the same path again skips the clear, so a failed run keeps its resume point exactly as before.

A clear while `runGeneration` is in flight would race with the background writes. The pick handlers already mutate `status` in that situation, and the progress view is probably blocking input while it runs, so I am not adding locking.

Within one pair, a retry at status 4 still reuses entries saved earlier, which is the intended resume behaviour. The comment in `loadResultImages` should now say the leftover entries come only from earlier calls for the same pair.

The comments to update are the `resultMap` and `cropPaths` field docs, the `errorCode` doc, the doc and inline comment on the two pick handlers, and the `loadResultImages` remark.

A test should pin down the following. After a success, a new pick leaves `resultMap`, `cropPaths` and `id` empty, `facePair` null and `status` at 1. `clearGeneration` keeps both paths and leaves `status` at 0. `loadResultImages` with an all-blank list after a pick change returns 5.

@@ -48,6 +48,7 @@
     /**
      * Set by requestFaces and requestGeneratedList to the ApiException code, or to -1 for other
      * failures; onGenerationFinished reads it to choose the next status and the message to show.
+     * clearGeneration resets it to 0 so a new pair does not inherit the previous pair's code.
      */
     public int errorCode;
     public String errorMessage = "";
@@ -57,13 +58,15 @@
      */
     public int status;
     /**
-     * Holds result id to saved path, saved path to label, and the tPath and bPath entries; nothing
-     * in this class clears it, so entries from earlier runs stay.
+     * Holds result id to saved path, saved path to label, and the tPath and bPath entries; it is
+     * emptied by clearGeneration, which runs when a different photo is picked, so entries only
+     * carry over between runs for the same pair.
      */
     public final HashMap<String, String> resultMap = new HashMap<>();
     /**
      * Paths of the face crops that saveCroppedFaces wrote under tPath and bPath; when a result is
-     * shown they take precedence over the original picks.
+     * shown they take precedence over the original picks. clearGeneration empties it, so a failed
+     * crop for a new pair falls back to the pick instead of an old crop.
      */
     public HashMap<String, String> cropPaths = new HashMap<>();
     /**
@@ -93,9 +96,11 @@
             return Unit.INSTANCE;
         }
         if (((Boolean) task.getResult()).booleanValue()) {
-            // Picking a different image drops status to 1, so the next runGeneration rebuilds from
-            // scratch; choosing the same path again keeps the cached progress.
+            // Picking a different image discards the previous pair's faces, crops, results and
+            // error, then drops status to 1, so the next runGeneration rebuilds from scratch;
+            // choosing the same path again keeps the cached progress.
             if (!Preconditions3.areEqual(path, babyPredictionPresenter.firstPath)) {
+                babyPredictionPresenter.clearGeneration();
                 babyPredictionPresenter.status = 1;
             }
             babyPredictionPresenter.firstPath = path;
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Mirrors onFirstImageChecked for the second path and likewise resets status to 1 when the
-     * path changes.
+     * Mirrors onFirstImageChecked for the second path and likewise discards the previous pair's
+     * progress and resets status to 1 when the path changes.
      */
     public static final Unit onSecondImageChecked(BabyPredictionPresenter babyPredictionPresenter, String path, Context context, Task task) {
         PredictionFragment errorFragment;
@@ -140,6 +145,7 @@
         }
         if (((Boolean) task.getResult()).booleanValue()) {
             if (!Preconditions3.areEqual(path, babyPredictionPresenter.secondPath)) {
+                babyPredictionPresenter.clearGeneration();
                 babyPredictionPresenter.status = 1;
             }
             babyPredictionPresenter.secondPath = path;
@@ -514,6 +520,24 @@
         }
     }
 
+    /**
+     * Forgets everything a previous run left behind so the next startGeneration takes the full
+     * run: the face pair, the saved combined image, the generated list, the downloaded results,
+     * the face crops, the id and the last error. The chosen paths are kept. Call it on the UI
+     * thread and not while a generation is running.
+     */
+    public final void clearGeneration() {
+        this.status = 0;
+        this.facePair = null;
+        this.combinedPath = null;
+        this.resultList = null;
+        this.resultMap.clear();
+        this.cropPaths.clear();
+        this.id = "";
+        this.errorCode = 0;
+        this.errorMessage = "";
+    }
+
     /** Picks the largest crop scale (1.5 down to 1.0) that keeps the crop inside the image. */
     public final float findFitScale(int width, int height, float halfSize, float centerX, float centerY) {
         // Tries 1.5 first and steps down by 0.1. Once the value falls below 1.1 it snaps to 1.0,
@@ -633,7 +657,8 @@
             }
         }
         // The map is checked rather than the list, so a null or all-blank list still returns 3
-        // when entries from earlier calls remain.
+        // when entries from earlier calls for the same pair remain; picking a different photo
+        // empties the map through clearGeneration.
         if (this.resultMap.isEmpty()) {
             return 5;
         }
